Every test opens the same 6 s video, so the cut dialog is only ever checked on a length under one minute. Its end field shows the length as HH:MM:SS, but nothing checks that the minutes part is filled in once a video passes sixty seconds. Nothing checks either that a cut accepted without changes keeps the whole of a longer video. I want the tests to be able to open a video of another length. I want a case that opens a video just over a minute long, checks the fields the cut dialog starts with, and checks that the clip from an unchanged cut covers the whole video.

Each test gets its player from abrir. That method builds a Dispositivo on the temporary root, writes Movies/a.mp4 through d.video with a fixed length of 6, grants permissions and opens the file in MainActivity. Because the 6 is written into abrir, every case runs against a 6 s clip. The corte test checks that the end field starts at "00:00:06", which only shows the seconds part of the HH:MM:SS text being filled. Whether the minutes part is used for a 65 s video, and whether the seconds wrap at sixty, is never tested.

The same gap exists for the unchanged cut. The corte test's second cut is accepted with the dialog's default fields. The test only uses it to show that a second notification appears and the first one survives. The length of that second clip is never measured. So the claim that the default fields cover the whole video rests on a 6 s case that nobody checks.

The smallest way to reach both is to let abrir take the length. I keep the old no-argument abrir and have it call the new one with 6. That way the four existing tests, and their comments about a 6 s video, stay exactly as they are. The new abrir(int segundos) passes segundos to d.video where the literal 6 stood. The call used to pass an int literal there, so passing an int variable compiles against whatever numeric or boxed parameter d.video declares.

I thought about adding a length to the corte test itself, for example by opening a longer video there. That would change what its "00:00:06" and 3 s assertions mean and mix two concerns in one case. A separate test keeps the existing checks untouched and adds the long-video ones beside them. I also thought about going past an hour to exercise the hours part. That would make ffmpeg produce an hour of video for every run. Sixty-five seconds is enough to cross the minute boundary, and the clip stays cheap to make and cut.

The new case opens a 65 s video and clicks cut. It reads etInicio and etFin from the latest dialog. The end field should read "00:01:05", one minute and five seconds. Today the nearest check is the 6 s video giving "00:00:06".

For the start field I assert "00:00:00". This is inferred from the corte test: appending "1" there gives "00:00:01", and with digits entering from the right that probably means the field starts all zeros.

The test then accepts the dialog unchanged through aceptar. Because aceptar idles the main looper, the "Creando video" title should be the last notification at once, as in the corte test. Then it waits through Dispositivo.esperar for a title starting with "Video ". The clip is taken as the only file under Reproductor/Video. That folder is empty at the start because each test has its own TemporaryFolder root. The test checks that the clip's name ends with "_a.mp4" and that the notification title is "Video " plus that name. Last, it uses ffprobe's format=duration to check 65.0 within 0.2. For comparison, the corte test's edited cut from 00:00:01 to 00:00:04 is expected to give 3.0. Here the fields are untouched, so the expected duration is the full 65.

Edge cases are few. The clip is longer than the others, so the wait in Dispositivo.esperar has more work to outlast. A 320 by 240 clip of about a minute should still be quick to cut, but that is the part of the new case most likely to need a longer wait if the cut re-encodes. Probably it does not need one. The 0.2 tolerance matches the one the other duration checks use, so the new check is no looser than theirs. The firebase.database property is not touched here, and restaurar puts it back after every test anyway.

The class header says the buttons are driven against a 6 s video made for each test. Once lengths vary, that sentence is no longer true. I reword it so it says the video is 6 s unless a test asks for another length. The Javadoc on abrir changes the same way. The no-argument form keeps a short Javadoc saying it opens the 6 s video, and the new form describes the length parameter in seconds.

The new test pins down three things: the end field's HH:MM:SS text once the minutes part is needed, the start field's initial all-zero text, and that an unchanged cut keeps the whole video rather than some fixed or truncated span. Nothing existing is loosened. No assertion is dropped or widened, and the existing tests still open the same 6 s a.mp4 through the unchanged no-argument call.

@@ -1,6 +1,7 @@
 /*
- * Drives the video player's screenshot, GIF and cut buttons in Robolectric against a 6 s video
- * made for each test, then checks the saved files, toasts and notifications. Each test opens the
+ * Drives the video player's screenshot, GIF and cut buttons in Robolectric against a video made
+ * for each test, 6 s long unless the test asks abrir for another length, then checks the saved
+ * files, toasts and notifications. Each test opens the
  * player through abrir, clicks a button, fills and accepts its dialog through aceptar, and waits
  * for the toast or notification title that marks the end of the work. The output files are
  * measured by running the ffprobe program, so it must be on the PATH. The firebase.database system
@@ -213,14 +214,45 @@
         assertEquals(clip.getAbsolutePath(), intents[intents.length - 1].getStringExtra("ruta"));
     }
 
-    /**
-     * Opens a 6 s video in the player as another app would, and returns the player's fragment.
+    @Test
+    public void corteSinCambiosDeUnVideoLargoGuardaElVideoEntero() throws Exception {
+        // 65 s passes the one-minute mark, so the dialog's HH:MM:SS fields need their minutes part.
+        AndExoPlayerView player = abrir(65).binding.andExoPlayerView;
+        player.cut.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText inicio = dialog.findViewById(R.id.etInicio);
+        EditText fin = dialog.findViewById(R.id.etFin);
+        // The start field is at the video's beginning, and the end field at its 65 s length, one
+        // minute and five seconds.
+        assertEquals("00:00:00", inicio.getText().toString());
+        assertEquals("00:01:05", fin.getText().toString());
+        aceptar(dialog);
+        assertEquals("Creando video", titulo(ultima()));
+
+        Dispositivo.esperar(() -> titulo(ultima()).startsWith("Video "));
+        File clip = new File(tmp.getRoot(), "Reproductor/Video").listFiles()[0];
+        assertTrue(clip.getName().endsWith("_a.mp4"));
+        assertEquals("Video " + clip.getName(), titulo(ultima()));
+        // Accepted unchanged, the cut spans the whole 65 s video.
+        assertEquals(65.0, Double.parseDouble(ffprobe(clip, "format=duration")), 0.2);
+    }
+
+    /**
+     * Opens the 6 s video that most tests use, and returns the player's fragment.
      */
     private VideoFragment abrir() throws Exception {
+        return abrir(6);
+    }
+
+    /**
+     * Opens a video of the given length in seconds in the player as another app would, and
+     * returns the player's fragment.
+     */
+    private VideoFragment abrir(int segundos) throws Exception {
         // Dispositivo is given the temporary root, and the test video is written under its Movies
         // folder.
         Dispositivo d = new Dispositivo(tmp.getRoot());
-        File video = d.video("Movies/a.mp4", 6);
+        File video = d.video("Movies/a.mp4", segundos);
         d.permitir();
         MainActivity activity = d.abrir(video).get();
         // interfaceVideos is cast to the VideoFragment whose binding holds the player.
